The counters for a multi-file update are maintained by code that repeats itself. The three download callbacks each carry the same steps for locating a file's entry, recording its downloaded bytes and swapping its expected size for the size Fetch reports. The two reset paths zero the same eight counters. The two percentage updates share the same rounding and clamping. A fix to one copy can easily miss the others. Each piece of bookkeeping should live in one place. Every getter, percentage and exception must stay exactly as it is today.

This class tracks byte and file counters while an update downloads and extracts files. Three callbacks react to Fetch: onLoadStarted, onLoadProgress and onLoadCompleted. Each one casts download.getIdentifier() to an int index and fetches the entry from mProgress. Each copies download.getDownloaded() into mLoadedBytes, subtracts the entry's old mTotalBytes from mOverallTotalBytes, stores download.getTotal() and adds it back. Each then writes the entry back with mProgress.set and calls updateLoadProgress. The only differences are small. onLoadStarted also sets mLoadProgress to index + 1. onLoadStarted and onLoadProgress copy the entry's loaded bytes into mCurrentFileLoadedBytes. onLoadCompleted instead zeroes that counter and adds the entry's bytes to mOverallLoadedBytes.

The core of those callbacks is the total swap, which keeps mOverallTotalBytes equal to the sum of all entries. That invariant is exactly what a later change might get wrong in one copy and not the others. For example, someone might change the order of the subtract and the add, or forget to keep the total in sync when a callback is added. I want the swap written once, in a private method that takes the Download, applies the downloaded and total figures to the matching entry and returns that entry. Each callback then keeps only its own distinct lines.

The mProgress.set calls are redundant. FileProgressInfo is a mutable object, and mProgress.get returns the very instance held in the list, so setting it back at the same index changes nothing. The same holds in onUnzipCompleted, which flips mUnzipped and increments mUnzippedFiles before writing the entry back. I drop those writes in all four callbacks. The list holds the same objects with the same field values either way.

I must keep the exception behaviour. The header comment says an unknown identifier makes the list lookup throw, and that is the only failure mode of these callbacks. In onLoadStarted today, the lookup happens before mLoadProgress is assigned, so a bad identifier throws without touching any counter. In the new shape, the shared method does the lookup first, and onLoadStarted assigns mLoadProgress only after the method returns. A bad identifier still throws IndexOutOfBoundsException with nothing modified. In the other two callbacks, the lookup was already the first thing that could fail, and it still is.

The order of the remaining writes inside a callback does not matter. mCurrentFileLoadedBytes and mOverallTotalBytes are independent fields. updateLoadProgress runs last in every callback, so it sees the same values as before.

The second duplication is between updateProgress and resetProgress. Both assign eight counters to zero: mLoadPercent, mLoadProgress, mUnzipPercent, mUnzipProgress, mUnzippedFiles, mOverallLoadedBytes, mOverallTotalBytes and mCurrentFileLoadedBytes. The two methods differ only in how they rebuild mProgress. If a ninth counter appears, both lists have to grow, and nothing ties them together.

I move the zeroing into one private method that both paths call. updateProgress still builds the new entry list first, then clears the counters, then sums the entries into mOverallTotalBytes, which is the same order as today. resetProgress still replaces the list with an empty one and then clears the counters. Data calls reset() and then updateProgress(mFiles), and afterwards reads getTotalBytes() to format the total size. That value remains the sum of the getLoadSize() figures, because the summing loop is untouched and runs after the clear.

I considered letting resetProgress call updateProgress with an empty list, which would also remove the duplicated block. I rejected it. It makes the reset path depend on the seeding path's loop and allocation, and it reads as if a reset were a kind of update. A small method that only clears counters says exactly what both paths share.

The third duplication is the percentage arithmetic. updateLoadProgress and updateUnzipProgress each divide a part by a whole as doubles, multiply by 100, clamp between 0.0 and 100.0, round and cast to int. Each also has an early return to 0. I introduce a static helper that takes a long part and a long whole, returns 0 when the whole is zero, and otherwise does the same clamp and round.

For loading, the guard today is mOverallTotalBytes == 0, and getTotalBytes() returns exactly that field, so passing getTotalBytes() as the whole gives the same zero check. For unzipping, the guard today is mUnzippedFiles == 0, which tests the part rather than the whole. Swapping it for a zero-whole check changes no result. With no finished unzips and a non-empty list, 0 divided by the size is 0, which rounds to 0. With no files at all, the whole is zero and the helper returns 0. A positive mUnzippedFiles with an empty list cannot happen, because onUnzipCompleted has already fetched an entry from mProgress before incrementing the counter.

The helper checks only for zero, not for a negative whole, just as today. Fetch probably reports a negative total while the size is unknown. In that case mOverallTotalBytes could briefly be off, and the present formula would divide by it and clamp the result. The new helper does the same thing, so that edge keeps its current, clamped output rather than silently turning into 0.

Two examples, checked against the current lines. Take two files seeded with load sizes of 600 and 400, so the total starts at 1000. onLoadStarted for index 1 reports 0 downloaded and a total of 420. Today the callback subtracts 400 and adds 420, giving a total of 1020, sets mLoadProgress to 2 and computes 0 percent. Now the shared method does the same subtraction and addition, and the callback sets mLoadProgress to 2, so the counters are identical. Suppose index 0 has already completed with 300 bytes counted in mOverallLoadedBytes, and a progress report for index 1 brings 150 downloaded with the total still 420. getLoadedBytes() returns 450, and 450 divided by 1020 times 100 is about 44.1. Both the old formula and the helper yield 44. For unzipping, one completion out of four entries gives 1 divided by 4 times 100, which is 25, under both versions.

The comments need care. The example comment above the load percentage still holds: 300 plus 150 against 1000 gives 45, clamped to 0 through 100. I extend it to note that an empty total gives 0, since that guard now lives in the helper instead of being visible right there. The remark that a lone onUnzipStarted leaves the unzip percent at its last value is also still true, because that call does not change mUnzippedFiles and recomputes the same figure. The comment in onLoadCompleted about moving the finished file's bytes into the overall count stays next to the two lines it describes. The comment about swapping the expected size moves into the shared method, where the swap now happens.

No public or protected signature changes. The getters are untouched, and the protected callbacks keep their names and parameters. Loader's own per-file logging does not read these fields directly, so it is unaffected. onUnzipStarted keeps its lookup of the entry, unused as it looks, because that lookup is what makes a bad index throw, and the header promises that.

A test should pin the behaviour that the duplication put at risk. It should seed updateProgress with a few files of known load sizes. It should then drive started, progress and completed reports whose totals differ from the seeds, and assert that getTotalBytes() always equals the sum of the latest per-file totals. It should assert that getLoadedBytes() never counts a completed file twice and that getLoadPercent() matches the rounded ratio. The test should also cover a callback with an identifier beyond the list, checking that it throws and leaves getLoadProgress() unchanged. Finally, it should check that reset() returns every getter to zero, and that getUnzipPercent() moves in steps of completed files over the list size.

@@ -98,6 +98,22 @@
 			mProgress.add(info);
 		}
 
+		clearCounters();
+
+		for (FileProgressInfo info : mProgress)
+		{
+			mOverallTotalBytes += info.mTotalBytes;
+		}
+	}
+
+	private void resetProgress()
+	{
+		mProgress = new ArrayList<>();
+		clearCounters();
+	}
+
+	private void clearCounters()
+	{
 		mLoadPercent = 0;
 		mLoadProgress = 0;
 		mUnzipPercent = 0;
@@ -106,94 +122,72 @@
 		mOverallLoadedBytes = 0;
 		mOverallTotalBytes = 0;
 		mCurrentFileLoadedBytes = 0;
-
-		for (FileProgressInfo info : mProgress)
-		{
-			mOverallTotalBytes += info.mTotalBytes;
-		}
-	}
-
-	private void resetProgress()
-	{
-		mProgress = new ArrayList<>();
-		mLoadPercent = 0;
-		mLoadProgress = 0;
-		mUnzipPercent = 0;
-		mUnzipProgress = 0;
-		mUnzippedFiles = 0;
-		mOverallLoadedBytes = 0;
-		mOverallTotalBytes = 0;
-		mCurrentFileLoadedBytes = 0;
 	}
 
 	private void updateLoadProgress()
 	{
-		if (mOverallTotalBytes == 0)
-		{
-			mLoadPercent = 0;
-			return;
-		}
-
 		// Example: a total of 1000 bytes with 300 from finished files and 150 of the current one
-		// gives 45 percent; the result is clamped to 0 through 100.
-		mLoadPercent = (int) Math.round(Math.min(100.0, Math.max(0.0, (double) getLoadedBytes() / getTotalBytes() * 100.0)));
+		// gives 45 percent; the result is clamped to 0 through 100, and an empty total gives 0.
+		mLoadPercent = toPercent(getLoadedBytes(), getTotalBytes());
 	}
 
 	private void updateUnzipProgress()
 	{
-		if (mUnzippedFiles == 0)
-		{
-			mUnzipPercent = 0;
-			return;
-		}
-
 		// Counts finished unzips against all files, e.g. 1 of 4 gives 25; onUnzipStarted alone
 		// leaves this at its last value.
-		mUnzipPercent = (int) Math.round(Math.min(100.0, Math.max(0.0, (double) mUnzippedFiles / getUnzipTotal() * 100.0)));
-	}
-
-	protected void onLoadStarted(Download download)
-	{
-		int index = (int) download.getIdentifier();
-		FileProgressInfo info = mProgress.get(index);
-		mLoadProgress = index + 1;
+		mUnzipPercent = toPercent(mUnzippedFiles, getUnzipTotal());
+	}
+
+	/**
+	 * Share of part in whole as a whole percentage clamped to 0 through 100; 0 when whole is 0.
+	 */
+	private static int toPercent(long part, long whole)
+	{
+		if (whole == 0)
+		{
+			return 0;
+		}
+
+		return (int) Math.round(Math.min(100.0, Math.max(0.0, (double) part / whole * 100.0)));
+	}
+
+	/**
+	 * Records the downloaded bytes Fetch reports for the file the download identifies and swaps
+	 * its size for the reported total, so the overall total stays the sum of all entries.
+	 */
+	private FileProgressInfo applyDownload(Download download)
+	{
+		FileProgressInfo info = mProgress.get((int) download.getIdentifier());
 		info.mLoadedBytes = download.getDownloaded();
-		mCurrentFileLoadedBytes = info.mLoadedBytes;
-		// Swaps this file's expected size for the size Fetch now reports, so the overall total
-		// stays the sum of all entries.
 		mOverallTotalBytes -= info.mTotalBytes;
 		info.mTotalBytes = download.getTotal();
 		mOverallTotalBytes += info.mTotalBytes;
-		mProgress.set(index, info);
+		return info;
+	}
+
+	protected void onLoadStarted(Download download)
+	{
+		int index = (int) download.getIdentifier();
+		FileProgressInfo info = applyDownload(download);
+		mLoadProgress = index + 1;
+		mCurrentFileLoadedBytes = info.mLoadedBytes;
 		updateLoadProgress();
 	}
 
 	protected void onLoadProgress(Download download)
 	{
-		int index = (int) download.getIdentifier();
-		FileProgressInfo info = mProgress.get(index);
-		info.mLoadedBytes = download.getDownloaded();
+		FileProgressInfo info = applyDownload(download);
 		mCurrentFileLoadedBytes = info.mLoadedBytes;
-		mOverallTotalBytes -= info.mTotalBytes;
-		info.mTotalBytes = download.getTotal();
-		mOverallTotalBytes += info.mTotalBytes;
-		mProgress.set(index, info);
 		updateLoadProgress();
 	}
 
 	protected void onLoadCompleted(Download download)
 	{
-		int index = (int) download.getIdentifier();
-		FileProgressInfo info = mProgress.get(index);
-		info.mLoadedBytes = download.getDownloaded();
+		FileProgressInfo info = applyDownload(download);
 		// The finished file's bytes move into the overall count, so the current counter drops to 0
 		// and the loaded total stays unchanged.
 		mCurrentFileLoadedBytes = 0;
 		mOverallLoadedBytes += info.mLoadedBytes;
-		mOverallTotalBytes -= info.mTotalBytes;
-		info.mTotalBytes = download.getTotal();
-		mOverallTotalBytes += info.mTotalBytes;
-		mProgress.set(index, info);
 		updateLoadProgress();
 	}
 
@@ -209,7 +203,6 @@
 		FileProgressInfo info = mProgress.get(index);
 		info.mUnzipped = true;
 		++mUnzippedFiles;
-		mProgress.set(index, info);
 		updateUnzipProgress();
 	}
 }
